Edits to the manual payment text are thrown away whenever the screen is left without a successful save. Pressing the toolbar back arrow or the system back button, switching apps, a failed request and a server rejection all drop what the seller typed. Next time the screen opens, it shows only the last value the server accepted.

Unsent text should survive, and it should reappear the next time the screen opens. It should not be shown to a different seller account on the same device. Once a save succeeds, the leftover copy should disappear.

The screen loads its starting text in `onCreate` from `"sp_key_shop_payment_info"`, using `PreferenceUtil.getString3` with a default of `""`. That key is written in only one place: the success branch of `onRequestSuccess`, after the server answers with status `"0"`. Every other way out of the screen loses the field's contents. The `android.R.id.home` case simply calls `finish()`, and its comment says so: home finishes without saving. The system back button is not handled at all, so it finishes the activity the same way.

The request paths lose text too. `onRequestError` dismisses the dialog and shows `request_failed`, and a non-zero status in `onRequestSuccess` shows the server message. In both cases the text stays in the field only until the user leaves. Payment instructions must be longer than 10 characters, since `showExitDialog` rejects anything of length 10 or less. That makes them exactly the kind of text that is tedious to retype.

Take a concrete case. The stored value is "Bank A 1234567890". The seller changes it to "Bank B 9876543210" and then presses the home arrow. Today `finish()` runs, nothing is written, and the next visit prefills "Bank A 1234567890". What I want is for the next visit to prefill "Bank B 9876543210", with the cursor at its end, as `onCreate` already does for stored text. The stored value itself should stay as it is, because the server never accepted the change.

I could hook each exit separately: the home case, an `onBackPressed` override and the error handlers. That misses leaving through the launcher or the recents screen, and any process death after that. A single `onPause` override catches every exit, including rotation. So the draft is written there. On rotation this is harmless: `onCreate` reads the draft straight back and puts the same text into the field.

The rule for writing is simple. If the field's text is empty, or equals the current value of `"sp_key_shop_payment_info"`, there is nothing to keep, and any old draft is cleared. Otherwise the text is written under a new key, `"sp_key_shop_payment_draft"`.

I compare against the preference rather than the `paymentInfo` field on purpose. `showExitDialog` assigns `paymentInfo = info` before the request is sent, so after a failed request the field would wrongly look "saved". The preference only changes on a real success.

A nice consequence concerns the success path. `onRequestSuccess` calls `putString("sp_key_shop_payment_info", paymentInfo)` and then `AppUtil.handleLoginRedirect`, which probably starts another activity or finishes this one. When `onPause` runs after that, the field text equals the newly stored value, so the draft is dropped rather than resurrected.

The device can hold more than one seller over time, since the request already sends `DataManager.getInstance().getSellerId()` as `seller_id`. A draft typed for one shop must not appear in another. So next to the draft I store the seller id it was typed under, in `"sp_key_shop_payment_draft_seller"`. On load, a draft whose owner differs from the current id is cleared and ignored.

`getSellerId()` is probably never null while this screen is open, but a small `currentSellerId()` helper maps null to `""`. That keeps the `equals` call safe and makes the stored value comparable. A small side effect is that a draft saved while no id is known only comes back when, again, no id is known.

For reading I use `getString3` and for writing `putString`. That is exactly the pair the file already uses for the payment info key. Clearing is done by writing `""` to both keys, which matches the `""` default the loader treats as "no draft". I do not reach for a removal method that may not exist on `PreferenceUtil`.

The existing keys and their formats stay untouched. `"sp_key_shop_payment_info"` still holds only server-accepted text, and `"sp_key_has_offline_info"` is still set to 1 only on success. The request parameters, the request code 1 and the length check are unchanged too.

`onCreate` now computes the text to show. It starts from the stored `paymentInfo` and swaps in the draft when `loadDraft()` returns something non-empty. The existing emptiness check and `setSelection` then work on that text. `paymentInfo` itself keeps the stored value; it is overwritten in `showExitDialog` before any send anyway.

The request handlers also save the draft eagerly. In `onRequestError` for request code 1, and in the non-zero status branch of `onRequestSuccess`, I call `saveDraft()` before showing the toast. That way the rejected text is on disk even if the process dies before `onPause`. The success branch calls `clearDraft()` right after storing the new value instead of relying only on `onPause`, so the ordering there is obvious to a reader.

I update the comments this makes false: the class header, the prefill comment in `onCreate`, the home-case comment, and the status comment in `onRequestSuccess`.

Some edge cases need thought. If the seller erases the field completely and leaves, the empty text means no draft, and the stored value shows next time. That seems right, since empty text cannot be submitted anyway. A draft shorter than 11 characters is still kept; the length check applies when sending, not when drafting. If the user edits the field while a request is in flight and then leaves, the newer text becomes the draft, which is also what they would expect.

Visible behaviour changes in one way: the field may open with unsent text instead of the stored value. Nothing that `PaymentSettingActivity` or `AppUtil` pass when starting the screen changes meaning.

Tests should pin down four things. Leaving with changed text restores it on the next `onCreate`. A successful save leaves both draft keys empty. A draft written under one seller id is neither shown nor kept under another. After a failed request, the draft holds the sent text while `"sp_key_shop_payment_info"` keeps its old value.

@@ -1,8 +1,10 @@
 /*
- * Edits the shop's manual payment text. onCreate prefills it from "sp_key_shop_payment_info", and
- * the done menu item checks its length and sends an UpdatePaymentRequest under code 1 while a
- * progress dialog shows. The success handler persists the sent text and redirects using the
- * caller's "from" extra. Errors dismiss the dialog and show a generic failure toast.
+ * Edits the shop's manual payment text. onCreate prefills it from "sp_key_shop_payment_info", or
+ * from an unsent draft left by the same seller, and the done menu item checks its length and sends
+ * an UpdatePaymentRequest under code 1 while a progress dialog shows. The success handler persists
+ * the sent text, drops the draft and redirects using the caller's "from" extra. Errors dismiss the
+ * dialog, keep the text as a draft and show a generic failure toast. Leaving the screen with text
+ * that differs from the saved value keeps it as a draft instead of discarding it.
  */
 package com.fenvolin.youshop.activity;
 
@@ -43,6 +45,10 @@
 	ShopInfo shopInfo;
     String paymentInfo;
     private String from = "";
+    
+    /** Unsent text kept across visits, and the seller id it was typed for. */
+    private static final String SP_KEY_PAYMENT_DRAFT = "sp_key_shop_payment_draft";
+    private static final String SP_KEY_PAYMENT_DRAFT_SELLER = "sp_key_shop_payment_draft_seller";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,18 @@
 		
 		from = getIntent().getStringExtra("from");
 		
-		// With the default "" an unsaved shop gets an empty field; otherwise the cursor is placed
-		// after the prefilled text.
+		// The stored text is what the server last accepted. A draft typed by the same seller and
+		// never sent wins over it, so abandoned edits come back; with the default "" and no draft
+		// an unsaved shop gets an empty field. The cursor is placed after the prefilled text.
 		paymentInfo = PreferenceUtil.getString3("sp_key_shop_payment_info", "");
-		if(!TextUtils.isEmpty(paymentInfo)){
-			paymentEdit.setText(paymentInfo);
-			paymentEdit.setSelection(paymentInfo.length());
+		String text = paymentInfo;
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			text = draft;
+		}
+		if(!TextUtils.isEmpty(text)){
+			paymentEdit.setText(text);
+			paymentEdit.setSelection(text.length());
 		}
 	}
 
@@ -83,7 +95,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Done validates and sends rather than leaving at once; home finishes without saving.
+        // Done validates and sends rather than leaving at once; home finishes without sending,
+        // and onPause keeps any changed text as a draft.
         case R.id.done_item:
         	showExitDialog();
             break;
@@ -92,6 +105,56 @@
         	break;
         }
         return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers home, back, switching apps and the redirect after a successful save; in the last
+		// case the text equals the stored value again, so the draft is dropped rather than kept.
+		saveDraft();
+	}
+	
+	/**
+	 * Returns the draft left for the current seller, or "" when there is none. A draft typed under
+	 * another seller id is dropped so it cannot show up in that shop.
+	 */
+	private String loadDraft() {
+		String draft = PreferenceUtil.getString3(SP_KEY_PAYMENT_DRAFT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return "";
+		}
+		String owner = PreferenceUtil.getString3(SP_KEY_PAYMENT_DRAFT_SELLER, "");
+		if (!owner.equals(currentSellerId())) {
+			clearDraft();
+			return "";
+		}
+		return draft;
+	}
+	
+	/**
+	 * Keeps the field's text as a draft when it differs from the stored payment info; text that
+	 * matches it, or an empty field, leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = paymentEdit.getText().toString();
+		String saved = PreferenceUtil.getString3("sp_key_shop_payment_info", "");
+		if (TextUtils.isEmpty(text) || text.equals(saved)) {
+			clearDraft();
+		} else {
+			PreferenceUtil.putString(SP_KEY_PAYMENT_DRAFT, text);
+			PreferenceUtil.putString(SP_KEY_PAYMENT_DRAFT_SELLER, currentSellerId());
+		}
+	}
+	
+	private void clearDraft() {
+		PreferenceUtil.putString(SP_KEY_PAYMENT_DRAFT, "");
+		PreferenceUtil.putString(SP_KEY_PAYMENT_DRAFT_SELLER, "");
+	}
+	
+	private String currentSellerId() {
+		String sellerId = DataManager.getInstance().getSellerId();
+		return sellerId == null ? "" : sellerId;
 	}
 	
 	/**
@@ -153,6 +216,11 @@
 	@Override
 	protected void onRequestError(int requestCode, ResponseError response) {
 		dismissProgress();
+		// The text that failed to send is kept as a draft right away, so it survives even if the
+		// process is gone before onPause runs.
+		if (requestCode == 1) {
+			saveDraft();
+		}
 		Toast.makeText(getApplicationContext(), AppUtil.getString2(R.string.request_failed), Toast.LENGTH_LONG).show();
 		super.onRequestError(requestCode, response);
 	}
@@ -162,14 +230,17 @@
 		dismissProgress();
 		if (requestCode == 1) {
 			ResultModel model = (ResultModel)result;
-            // A status other than "0" shows the server message. On "0" the offline-info flag is
-            // set to 1, the text is persisted, and handleLoginRedirect gets the "from" extra.
+            // A status other than "0" keeps the text as a draft and shows the server message. On
+            // "0" the offline-info flag is set to 1, the text is persisted, the draft is dropped,
+            // and handleLoginRedirect gets the "from" extra.
             if (!model.mStatusCode.equals("0")) {
+                saveDraft();
                 showMessage(model.mObj);
             } else {
             	Toast.makeText(getApplicationContext(), R.string.payment_info_saved, Toast.LENGTH_LONG).show();
                 PreferenceUtil.putInt("sp_key_has_offline_info", 1);
                 PreferenceUtil.putString("sp_key_shop_payment_info",paymentInfo);
+                clearDraft();
                 AppUtil.handleLoginRedirect(this, from);
             }
 		}
